When the discussion board's view is destroyed and built again while the fragment stays alive, the old URL and event collection keeps running beside the new. Board pages and sheets can then be handled twice, or with no view present. Each view should have exactly one live collection that ends with it.

Both coroutines start in the fragment's own `lifecycleScope`, and both bare `repeatOnLifecycle` calls resolve against the fragment as well. A fragment that goes onto the back stack loses its view but is not destroyed: its lifecycle drops only to CREATED. The URL block repeats on exactly `Lifecycle.State.CREATED`, so it is never cancelled in that situation and keeps feeding a web container whose view is gone. The event block pauses below STARTED, but its coroutine survives and resumes on the next start. If `observeViewModel` runs once per view, as it probably does, every rebuilt view adds another pair of collectors.

Take a fragment whose view is built, destroyed and built again. Under the present lines two coroutines wait on `webUrlFlow` and two on `events`, so one new URL can be handled twice, and one event can be too if the stream broadcasts to all its collectors. With the view's lifecycle, the first pair ends when the first view is destroyed, leaving one collector for each stream. A URL emitted between the two views reaches the fragment's collector today; afterwards nothing collects until the next view is created.

I want both the launch and the repeat tied to `viewLifecycleOwner`. Changing only the scope would cancel the work at the right moment but leave the state checks reading the wrong lifecycle. Raising the URL block to STARTED would stop it while there is no view, but the old coroutine would still resume next to the new one, and the page would no longer follow the URL while the screen is merely stopped. So CREATED and STARTED both stay, and only their owner changes. The comments that describe cancellation and resumption have to name the view too.

One thing still has to be checked: the base class must call `observeViewModel` no earlier than view creation, because `viewLifecycleOwner` throws before that. A test should detach and reattach the fragment's view, emit one URL and one event, and expect each to be handled once. It should also confirm that a URL is still collected while the fragment is stopped with its view intact.

@@ -72,11 +72,12 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collecting from CREATED onward keeps the web container in step with the URL even
-            // while the fragment is stopped; collection is cancelled when the lifecycle falls
-            // below CREATED and restarts if it returns.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // while the fragment is stopped. The container belongs to the view, so collection is
+            // bound to the view's lifecycle and ends when the view is destroyed; a new view
+            // starts its own.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 boardViewModel.webUrlFlow
                     .debounce(0L)
                     .collect { url ->
@@ -111,10 +112,11 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Events are collected only while STARTED, so no sheet or record fragment is shown
-            // from here while the fragment is stopped; collection resumes on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Events are collected only while the view is STARTED, so no sheet or record fragment
+            // is shown from here while the fragment is stopped; collection resumes on the next
+            // start of the same view and ends for good when that view is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 boardViewModel.events
                     .debounce(0L)
                     .collect {
